The gradient endpoint checks only cover 0, 45 and 90 degrees. Each of those has non-negative sine and cosine. An implementation that drops the sign, or always starts at the top-left, would still pass, and linear gradient fills would then run backwards for other angles without any test noticing. The checks should pin down the direction for angles in every quadrant, including negative angles and a full turn.

The blend-and-gradient test checks `BrushHelper.gradientEndpoints` at three angles. At 0 degrees on the box 10,20 to 210,100 it expects the line to run left to right across the middle, {10, 60, 210, 60}. At 90 degrees it expects top to bottom, {110, 20, 110, 100}. At 45 degrees on a 100 square it expects the corners {0, 0, 100, 100}. In all three cases both the cosine and sine of the angle are zero or positive. So the test cannot tell a correct implementation from one that takes absolute values, swaps the ends, or clamps the start to the top-left corner. A fill at 180 or 270 degrees could draw its colours the wrong way round and the suite would stay green. That is the hole I want to close.

The three passing cases already fix the model. The start is the centre minus the unit direction times the box's half-extent along that direction, and the end is the centre plus it. This holds for 0 and 90, and for 45 on the square it lands exactly on the corners. From that I can state the expected values for the missing directions.

On the same 10,20 to 210,100 box, 180 degrees should give {210, 60, 10, 60}. The centre is (110, 60), the direction is (-1, 0) and the half-extent is 100, so the start is on the right. At 270 degrees the direction is (0, -1) and the half-extent is 40, giving {110, 100, 110, 20}. On the 100 square, 135 degrees gives {100, 0, 0, 100}, 225 gives {100, 100, 0, 0} and 315 gives {0, 100, 100, 0}. The start walks one corner per quarter turn. A sign-dropping implementation would return {10, 60, 210, 60} for 180, which now fails.

I keep the square diagonals beside the existing 45-degree case, because they share its box and comment. I put the reversal and wrap-around cases in their own test, so a failure names the direction problem rather than the blending. I also check that -90 matches 270 and that 360 matches 0. I compare those calls with each other rather than restating the numbers, because the point is that angles naming the same direction must agree. I avoid 45 degrees on a non-square box. There the projection model and a line clipped to the box would disagree, and nothing visible settles which one the fills rely on.

Every comparison keeps the existing 1e-3 tolerance, so float rounding of cos(2π) or of sin(180°) does not cause a false failure. All existing assertions stay as they are. The new cases only add constraints on behaviour the current checks leave open outside the first quadrant.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void gradientEndpointsTurnWithTheAngle() {
+        // Half a turn runs right to left across the middle, three quarters bottom to top.
+        assertArrayEquals(new float[]{210, 60, 10, 60}, BrushHelper.gradientEndpoints(10, 20, 210, 100, 180), 1e-3f);
+        assertArrayEquals(new float[]{110, 100, 110, 20}, BrushHelper.gradientEndpoints(10, 20, 210, 100, 270), 1e-3f);
+        // A negative angle or a full turn names the same direction as its plain counterpart.
+        assertArrayEquals(BrushHelper.gradientEndpoints(10, 20, 210, 100, 270),
+                BrushHelper.gradientEndpoints(10, 20, 210, 100, -90), 1e-3f);
+        assertArrayEquals(BrushHelper.gradientEndpoints(10, 20, 210, 100, 0),
+                BrushHelper.gradientEndpoints(10, 20, 210, 100, 360), 1e-3f);
+    }
+
+    @Test
     public void blendAveragesEachChannelAndGradientSpansTheBox() {
         assertEquals(0x7F406000, BrushHelper.blendColors(new int[]{0xFF000000, 0x0080C100}));
         assertEquals(0xFF102030, BrushHelper.blendColors(new int[]{0xFF102030}));
@@ -80,5 +92,9 @@
         assertArrayEquals(new float[]{110, 20, 110, 100}, BrushHelper.gradientEndpoints(10, 20, 210, 100, 90), 1e-3f);
         // At 45 degrees on a square the ends are the corners.
         assertArrayEquals(new float[]{0, 0, 100, 100}, BrushHelper.gradientEndpoints(0, 0, 100, 100, 45), 1e-3f);
+        // Each further quarter turn moves the start to the next corner of the square.
+        assertArrayEquals(new float[]{100, 0, 0, 100}, BrushHelper.gradientEndpoints(0, 0, 100, 100, 135), 1e-3f);
+        assertArrayEquals(new float[]{100, 100, 0, 0}, BrushHelper.gradientEndpoints(0, 0, 100, 100, 225), 1e-3f);
+        assertArrayEquals(new float[]{0, 100, 100, 0}, BrushHelper.gradientEndpoints(0, 0, 100, 100, 315), 1e-3f);
     }
 }
